Choosing a ticket count on the drawing drop screen takes one tap of the minus or plus button per ticket, which is tedious when someone wants many tickets. Holding either button down should keep changing the count until it is released. A short tap must still change the count by exactly one, and the buttons must stay idle while a draw runs.

DrawCountControls draws two plain IconButtons and passes onDecrease and onIncrease directly as their click handlers. A click fires once, on release, however long the finger stays down. Going from 1 ticket to 20 therefore takes 19 taps, and holding the plus button for two seconds raises the count by one. Nothing in the composable reacts to the press itself, so that is where the behaviour has to come from.

I keep the signature of DrawCountControls as it is, because the two callbacks already mean one step each and can simply be called more often. An extra callback for a larger step would push the work onto the screen and force a choice of step size. Both buttons need the same logic, so it goes into one private composable, CountStepButton. It watches the pressed state through a MutableInteractionSource, which IconButton accepts. That keeps the button's own click handling, including clicks from accessibility services, which a custom pointer handler would have to rebuild.

The first repeated step comes after 500 ms and further ones follow about every 100 ms. A press of 200 ms never reaches the first delay, so its release calls onStep once, as today. A press of 650 ms steps at about 500 ms and 600 ms, which gives two steps where the present code gives one. Its release also produces a click, and that click would add a third step. The hasRepeated flag suppresses it. The effect clears the flag once the button is no longer pressed, so the next tap counts normally. This also covers a finger that slides off the button after repeating: no click follows, and the flag must not swallow a later tap.

Two other cases matter. The callback probably captures the current ticket count, so a long-running effect that kept the first lambda could set the same value again and again; rememberUpdatedState makes each step use the latest one. And if drawSession becomes true while a button is held, enabled is a key of the effect, so the loop is cancelled and does not restart while the draw runs. Limits on the count stay with the callbacks, since DrawCountControls receives neither the count nor a maximum. Repeated taps can already run into those limits, so the callbacks probably clamp the count, but this is worth checking because holding reaches them much sooner.

A Compose test with a controlled clock should pin this down. A short press calls onIncrease once. A press held past 500 ms calls it several times, with no extra call on release, and a tap after that adds exactly one. The same should hold for a tap that follows a hold cancelled by sliding off. With drawSession true, neither a tap nor a hold calls anything, and switching it to true during a hold stops the calls.

@@ -8,6 +8,8 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -64,6 +70,7 @@
 import java.text.NumberFormat
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /** Opens and closes the screen's bottom sheet and tells which sheet is open. */
 interface BottomSheetController {
@@ -159,12 +166,39 @@
     }
 }
 
-/** The ticket count's minus and plus buttons, idle while a draw runs. */
+/** The ticket count's minus and plus buttons, idle while a draw runs; holding one down keeps stepping the count. */
 @Composable
 fun DrawCountControls(modifier: Modifier, drawSession: Boolean, onDecrease: () -> Unit, onIncrease: () -> Unit) {
     Row(modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        IconButton(onDecrease, enabled = !drawSession) { Icon(Icons.Filled.Remove, null, tint = NftTheme.colors.text.primary) }
-        IconButton(onIncrease, enabled = !drawSession) { Icon(Icons.Filled.Add, null, tint = NftTheme.colors.text.primary) }
+        CountStepButton(Icons.Filled.Remove, enabled = !drawSession, onStep = onDecrease)
+        CountStepButton(Icons.Filled.Add, enabled = !drawSession, onStep = onIncrease)
+    }
+}
+
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_INTERVAL_MILLIS = 100L
+
+/** Steps once on a tap; held down, steps repeatedly after a short wait, and the release then adds no step. */
+@Composable
+private fun CountStepButton(icon: ImageVector, enabled: Boolean, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed, enabled) {
+        if (isPressed && enabled) {
+            delay(HOLD_DELAY_MILLIS)
+            while (true) {
+                hasRepeated = true
+                currentOnStep()
+                delay(HOLD_INTERVAL_MILLIS)
+            }
+        } else {
+            hasRepeated = false
+        }
+    }
+    IconButton({ if (!hasRepeated) onStep() }, enabled = enabled, interactionSource = interactionSource) {
+        Icon(icon, null, tint = NftTheme.colors.text.primary)
     }
 }
 
